Message content that is valid JSON with a known "type", but whose body does not fit that type, makes MessageStruct.parseMessage throw instead of returning null. One bad stored message can therefore fail the conversion of a whole chat. The diff hooks are just as fragile: they throw for an item that is not a message or, probably, for a row whose template type changed. They also report undecodable rows as changed every time. Undecodable content should always give null, and comparing any two list items should give an answer without throwing. Messages that decode today must behave as before.

The header comment promises that any parse failure or unknown type leaves content null instead of throwing. The code keeps only part of that promise. parseMessage wraps its work in a try block with a single handler, for JSONException, which is the org.json exception. The second parse is done by Gson inside provideRelatedClass, and Gson does not throw JSONException. It reports failures through JsonParseException and its subclasses, such as JsonSyntaxException. These are unchecked, so they pass through the handler and reach the caller.

This matters because of how the content is used. MessageRepository maps whole lists of stored entities through MessageStruct.convert, and ChatViewModel does the same for change sets. An exception from one element ends the whole map call, so a single bad payload costs the user every message in that batch. MessengerPushHandler also passes incoming push content to parseMessage, and that text comes from outside the app. The return type is already nullable, so null is an outcome that callers have to expect today.

A concrete input shows the gap. Take a string made of a valid object whose "type" equals MESSAGE_TEXT.type, followed by a stray word after the closing brace. On Android, JSONObject reads the first object and ignores the rest, so getString("type") succeeds and the MESSAGE_TEXT branch runs. Gson insists that the document is fully consumed and throws a JsonParseException subclass, which parseMessage lets out. With the new handler the same string gives null. The string "{}" gives null both before and after, because getString throws JSONException in either case.

The simplest repair would be a second catch clause and nothing else. I want to go one step further, because provideRelatedClass currently does two jobs in each of its 21 branches: it chooses a class, and it repeats the same provideMessageTemplate().fromJson(messageContent, ...) call. If it returns only the class, there is exactly one Gson call, and it sits directly inside the try block that handles its failures. The link between the call and its handler is then obvious to a reader, and a new message type cannot introduce a decoding path of its own.

The new return type is Class<out MessageTemplateStruct>?, which the branches can satisfy because each one already yields a MessageTemplateStruct today. An unregistered type still ends in the else branch with null, and parseMessage returns null at that point without calling Gson. The function is private to the companion object, so its changed signature does not affect any other file. The comment in parseMessage about parsing the string twice stays accurate, since Gson still receives the full original text.

I considered replacing the when with a map from type string to class. It would be about as short, but it has a subtle difference. If two constants in MessageTypes ever carried the same type string, the when would pick the first branch, while mapOf would keep the last entry. I have no evidence that this happens, but keeping the when preserves the order of evaluation without having to check it. The branches also stay in their present order, with the call messages under their own comment.

I also considered catching Exception in parseMessage. That would hide programming errors, for example a failure inside a custom deserializer that has nothing to do with malformed input. Two named handlers, JSONException and JsonParseException, describe the two parsers involved, and each can carry a short comment saying what went wrong. JsonParseException is the right level for Gson, because it covers syntax errors, mismatched field types and trailing text alike. It needs one new import from a library that this file already relies on for decoding.

Once parseMessage returns null reliably, more rows with null content can reach the adapter, so the diff hooks need attention as well. Today the last condition of isSameContent is content.content?.let { this.content?.isSameContent(it) } ?: false. If both contents are null, the let is skipped and the result is false. An undecodable message whose metadata has not changed at all is therefore reported as changed on every diff, and the adapter has a reason to rebind it each time.

For two messages with equal metadata and null content on both sides, the new comparison gives true. I think that is the correct answer, because a null template holds nothing that could look different between the two. If only one side is null, the result remains false, as it is now. That case is a real change, for example when a payload that could not be decoded is later replaced by one that can.

The second problem in isSameContent is a change of template type. The existing comment says that the template comparison casts to its own class, so comparing a MessageText with a MessageLocation would throw. That can only arise for two messages with equal metadata, because the && chain stops earlier otherwise, but an action or content update that keeps its timestamps could probably produce it. I compare javaClass first and return false when the classes differ, so the template's own isSameContent only receives an instance of its own class. For that MessageText and MessageLocation pair, the answer becomes false where the comment now predicts an exception.

These three rules fit badly into one more line of the && chain, especially since the local variable content already shadows the property of the same name. A small private function that takes the other template keeps them readable: it handles null first, then the class, then the template's own comparison. For two templates of the same class it ends in the same isSameContent call as today, in the same direction, so decodable messages get the same result as before. All metadata conditions stay in front of it, unchanged and in the same order.

Both isSame and isSameContent also cast newItem to MessageStruct unconditionally, although the parameter is declared as Any?. An item of another kind therefore ends the diff with an exception instead of a plain answer. Such an item is simply not the same row, so isSame can use an is check and isSameContent can return false when a safe cast yields null. For two MessageStruct items, isSame still requires both id and serverId to be equal. For example, local id "a" with serverId 7 against "a" with 8 is false before and after.

I leave showProgress out of the comparison. It is a constructor property that isSameContent does not look at today, and including it would change when decodable rows are rebound, which is a separate decision. The comments need more care: the header, the parseMessage description, the provideRelatedClass description and both diff descriptions either overstate or contradict the new behaviour, so each has to say what actually happens.

Tests should pin the decoding first: null input, "{}", an unknown type and a known type followed by trailing text all give null, while a well-formed text message still gives a MessageText. A convert test with an undecodable body should check that content is null and that id, serverId and status are still copied. For the diff hooks, the useful cases are equal metadata with null on both sides, null on one side only, two different template classes, and an item that is not a MessageStruct. One pair of equal MessageText messages should confirm that the template's own comparison still decides the ordinary case.

@@ -2,8 +2,9 @@
  * Wraps one chat message for list display: a decoded content template plus metadata held in Data.
  * convert copies a stored MessageEntityStruct's metadata and passes its raw JSON to parseMessage,
  * which reads the "type" field so provideRelatedClass can pick the class Gson deserializes into.
- * Any parse failure or unknown type leaves content null instead of throwing. isSame and
- * isSameContent serve as the adapter's diff hooks.
+ * Malformed JSON, an unknown type, or a payload that does not fit the class chosen for its type
+ * all leave content null instead of throwing. isSame and isSameContent serve as the adapter's
+ * diff hooks; they answer for any pair of items, including undecoded or differently typed ones.
  */
 package com.cyvedor.app.messenger.model.remote.domain.messages.template
 
@@ -24,6 +25,8 @@
 import com.cyvedor.app.messenger.phrase.MessageTypes.*
 import com.cyvedor.app.messenger.ui.adapter.baseAdapter.DiffItem
 import com.cyvedor.app.messenger.utils.GsonParserProvider.provideMessageTemplate
+
+import com.google.gson.JsonParseException
 
 import io.realm.annotations.Ignore
 
@@ -65,9 +68,11 @@
         }
 
         /**
-         * Null input returns null; malformed JSON or a missing "type" key makes JSONObject or
-         * getString throw JSONException, which is swallowed so the result is also null. Example:
-         * "{}" has no type, so getString throws and null comes back.
+         * Null input returns null, and so does any text that cannot be decoded. Malformed JSON or
+         * a missing "type" key makes JSONObject or getString throw JSONException; a payload that
+         * does not fit the class registered for its type makes Gson throw JsonParseException. Both
+         * are swallowed. A type without a registered class returns null before Gson is called.
+         * Example: "{}" has no type, so getString throws and null comes back.
          */
         fun parseMessage(data: String?): MessageTemplateStruct? {
             if (data != null) {
@@ -75,43 +80,48 @@
                     val obj = JSONObject(data)
                     // The string is parsed twice: JSONObject only pulls out the type, and the full
                     // original text is handed on for Gson to map onto the chosen class.
-                    return provideRelatedClass(obj.getString("type"), data)
+                    val contentClass = provideRelatedClass(obj.getString("type")) ?: return null
+                    return provideMessageTemplate().fromJson(data, contentClass)
                 } catch (e: JSONException) {
+                    // Not a JSON object, or an object without a type.
+                } catch (e: JsonParseException) {
+                    // The type is known, but Gson cannot map the payload onto its class.
                 }
             }
             return null
         }
 
         /**
-         * Each branch deserializes the whole JSON into the class registered for that type,
-         * covering both displayable templates and action structs for seen, delete, typing and call
-         * signaling; any other type returns null, so a new message type needs its own branch here.
+         * Each branch names the class registered for that type, covering both displayable
+         * templates and action structs for seen, delete, typing and call signaling; any other type
+         * returns null, so a new message type needs its own branch here. The decoding itself
+         * happens only in parseMessage.
          */
-        private fun provideRelatedClass(type: String, messageContent: String): MessageTemplateStruct? {
+        private fun provideRelatedClass(type: String): Class<out MessageTemplateStruct>? {
             return when (type) {
-                MESSAGE_TEXT.type -> provideMessageTemplate().fromJson(messageContent, MessageText::class.java)
-                MESSAGE_IMAGE.type -> provideMessageTemplate().fromJson(messageContent, MessageImage::class.java)
-                MESSAGE_VIDEO.type -> provideMessageTemplate().fromJson(messageContent, MessageVideo::class.java)
-                MESSAGE_AUDIO.type -> provideMessageTemplate().fromJson(messageContent, MessageAudio::class.java)
-                MESSAGE_LOCATION.type -> provideMessageTemplate().fromJson(messageContent,MessageLocation::class.java)
-                MESSAGE_CONTACT.type -> provideMessageTemplate().fromJson(messageContent, MessageShareContact::class.java)
-                MESSAGE_DOCUMENT.type -> provideMessageTemplate().fromJson(messageContent, MessageDocument::class.java)
-                MESSAGE_VOICE.type -> provideMessageTemplate().fromJson(messageContent, MessageVoice::class.java)
-                MESSAGE_SEEN.type -> provideMessageTemplate().fromJson(messageContent, StatusActionStruct::class.java)
-                MESSAGE_CONTACT_STATUS.type -> provideMessageTemplate().fromJson(messageContent, ContactOnlineStatusActionStruct::class.java)
-                MESSAGE_DELETE.type -> provideMessageTemplate().fromJson(messageContent, DeleteMessageActionStruct::class.java)
-                MESSAGE_DELETE_DIALOG.type -> provideMessageTemplate().fromJson(messageContent, DeleteDialogActionStruct::class.java)
-                MESSAGE_DELETE_OWN_DIALOG.type -> provideMessageTemplate().fromJson(messageContent, DeleteOwnDialogActionStruct::class.java)
-                MESSAGE_MODIFY_DIALOG.type -> provideMessageTemplate().fromJson(messageContent, ModifyDialogActionStruct::class.java)
-                MESSAGE_DIALOG_UPDATE.type -> provideMessageTemplate().fromJson(messageContent, DialogUpdateActionStruct::class.java)
-                MESSAGE_IS_TYPING.type -> provideMessageTemplate().fromJson(messageContent, IsTypingActionStruct::class.java)
+                MESSAGE_TEXT.type -> MessageText::class.java
+                MESSAGE_IMAGE.type -> MessageImage::class.java
+                MESSAGE_VIDEO.type -> MessageVideo::class.java
+                MESSAGE_AUDIO.type -> MessageAudio::class.java
+                MESSAGE_LOCATION.type -> MessageLocation::class.java
+                MESSAGE_CONTACT.type -> MessageShareContact::class.java
+                MESSAGE_DOCUMENT.type -> MessageDocument::class.java
+                MESSAGE_VOICE.type -> MessageVoice::class.java
+                MESSAGE_SEEN.type -> StatusActionStruct::class.java
+                MESSAGE_CONTACT_STATUS.type -> ContactOnlineStatusActionStruct::class.java
+                MESSAGE_DELETE.type -> DeleteMessageActionStruct::class.java
+                MESSAGE_DELETE_DIALOG.type -> DeleteDialogActionStruct::class.java
+                MESSAGE_DELETE_OWN_DIALOG.type -> DeleteOwnDialogActionStruct::class.java
+                MESSAGE_MODIFY_DIALOG.type -> ModifyDialogActionStruct::class.java
+                MESSAGE_DIALOG_UPDATE.type -> DialogUpdateActionStruct::class.java
+                MESSAGE_IS_TYPING.type -> IsTypingActionStruct::class.java
 
                 // CALL MESSAGE
-                MESSAGE_REQUEST_CALL.type -> provideMessageTemplate().fromJson(messageContent, RequestCallMessageActionStruct::class.java)
-                MESSAGE_OFFER_CALL.type -> provideMessageTemplate().fromJson(messageContent, OfferCallMessageActionStruct::class.java)
-                MESSAGE_ADAPT_ICE_CALL.type -> provideMessageTemplate().fromJson(messageContent, AdaptICEMessageActionStruct::class.java)
-                MESSAGE_ACCEPT_REQUEST_CALL.type -> provideMessageTemplate().fromJson(messageContent, AcceptRequestCallMessageActionStruct::class.java)
-                MESSAGE_ACCEPT_OFFER_CALL.type -> provideMessageTemplate().fromJson(messageContent, AcceptOfferCallMessageActionStruct::class.java)
+                MESSAGE_REQUEST_CALL.type -> RequestCallMessageActionStruct::class.java
+                MESSAGE_OFFER_CALL.type -> OfferCallMessageActionStruct::class.java
+                MESSAGE_ADAPT_ICE_CALL.type -> AdaptICEMessageActionStruct::class.java
+                MESSAGE_ACCEPT_REQUEST_CALL.type -> AcceptRequestCallMessageActionStruct::class.java
+                MESSAGE_ACCEPT_OFFER_CALL.type -> AcceptOfferCallMessageActionStruct::class.java
                 else -> null
             }
 
@@ -124,19 +134,19 @@
      */
     override fun id(): String = this.serverId.toString()
     /**
-     * newItem must be a MessageStruct or the cast throws; both the local id and the server id must
-     * be equal for the adapter to treat the two as the same row.
+     * An item that is not a MessageStruct is never the same row; for two messages, both the local
+     * id and the server id must be equal for the adapter to treat them as the same row.
      */
     override fun isSame(newItem: Any?): Boolean =
-        (this.id == (newItem as MessageStruct).id && this.serverId == (newItem).serverId)
+        newItem is MessageStruct && this.id == newItem.id && this.serverId == newItem.serverId
 
     /**
-     * Compares every copied metadata field, then the content; if either content is null the result
-     * is false. The template comparison casts to its own class, so both messages must carry the
-     * same template type: comparing a MessageText against a MessageLocation would throw.
+     * Compares the metadata copied in convert, apart from the two ids that isSame covers, and then
+     * the content through isSameTemplate. An item that is not a MessageStruct never has the same
+     * content.
      */
     override fun isSameContent(newItem: Any?): Boolean {
-        val content = newItem as MessageStruct
+        val content = newItem as? MessageStruct ?: return false
         return this.createdAtSender == content.createdAtSender
                 && this.updatedAtSender == content.updatedAtSender
                 && this.createdAt == content.createdAt
@@ -145,6 +155,18 @@
                 && this.sender_user_id == content.sender_user_id
                 && this.reply_to_message_id == content.reply_to_message_id
                 && this.status == content.status
-                && content.content?.let { this.content?.isSameContent(it) } ?: false
+                && isSameTemplate(content.content)
+    }
+
+    /**
+     * Two undecoded contents are the same, since neither has anything to show; one undecoded
+     * content differs from any decoded one. The template comparison casts to its own class, so
+     * templates of different classes are told apart here and never reach it.
+     */
+    private fun isSameTemplate(newContent: MessageTemplateStruct?): Boolean {
+        val currentContent = this.content ?: return newContent == null
+        return newContent != null
+                && currentContent.javaClass == newContent.javaClass
+                && currentContent.isSameContent(newContent)
     }
 }
